ChunkedOutputStream does not keep its state straight once a chunk size is refused or the source has already been finished. A second write after an oversized chunk size fails with ArrayIndexOutOfBoundsException instead of StreamLimitException. An oversized first size leaves the stream looking untouched, so the next write asks size2 again and detach returns the source unfinished. A size of Integer.MIN_VALUE escapes as NegativeArraySizeException. detach can also finish the source a second time. Each source should be asked for its first size once and finished at most once, and every refused write should throw StreamLimitException.

The stream turns single-byte writes into calls on a ChunkSource. The first write asks size2 for the first chunk size and allocates a buffer. When that buffer fills, the bytes go to read, which answers with the size of the next chunk. A negative answer means the data may end at this boundary. Zero means the source is done. Sizes whose magnitude is above 524288000 are refused with StreamLimitException. close and detach finish the source if the data ends where it may.

The trouble is in the paths that throw. In the full-buffer branch, lastChunk and the negation happen first, then the limit check throws before buffer and position are replaced. The buffer stays full and position equals its length. The next write gets past the finished check, because finished is still false, and stores into buffer[position++]. That is an ArrayIndexOutOfBoundsException rather than the stream's own exception. The zero-answer path avoids this only because it sets finished before returning.

The first-chunk branch has the opposite problem. The limit check throws before buffer is assigned, so buffer stays null. The next write asks size2 again, and the source probably does not expect that. detach takes the buffer == null branch, marks the stream finished without calling finish and returns the source. Its own comment says that with nothing written size2 and finish are never called, which is no longer true at that point.

Negation has a hole as well. Integer.MIN_VALUE negates to itself, so sz stays negative and passes the check sz > 524288000. new byte[sz] then throws NegativeArraySizeException. That is a source answer the stream cannot take, so it should be refused like any other oversized chunk.

Finally, detach finishes whenever lastChunk is true and never checks finished. If close has already finished a stream that ended after a negative size, a later detach calls source.finish() again. A zero first size has the same effect. The first write calls finish and leaves an empty buffer with lastChunk still true, so detach finishes a second time. close guards with !finished, and detach should behave the same way.

I am fixing all of this with two private helpers rather than patching each branch. One finishes the source only if finished is still false. Every place that now sets finished and calls source.finish() by hand goes through it: the zero first size, the zero read answer, close and detach. The other takes a raw size from the source, negates it, refuses it if the result is still negative or is over the limit, and otherwise allocates the new buffer and resets position. Both size paths call this one, so the limit and its comment live in one place and cannot drift apart.

For the refused cases I rely on a rule the zero-read path already uses: a full buffer means no further chunk was accepted. The write check becomes finished or position == buffer.length. Because the allocating helper throws before touching buffer or position, a refused read answer leaves the old buffer full, and the next write throws StreamLimitException. For the first chunk, I place an empty buffer before the size is looked at. Position zero then equals the length zero, so the same check covers a refused first size and a zero first size. buffer is also never null again, so size2 is asked exactly once. I prefer this to a separate failed flag, which would need its own handling in close and detach.

Once the first chunk has been asked for, the stream counts as started, and lastChunk has to say whether the data may end before the first chunk. I set it to sz < 0 right after size2. For an accepted positive size, the write that follows clears lastChunk anyway, so nothing changes there. For a refused positive size, close now throws and detach throws, because the source was started and asked for a chunk that never came. That is the same answer these methods give for data that stops mid-chunk. For a refused negative size, close and detach finish the source once, since the data may end there. The constructor comment about lastChunk needs a matching mention of the first chunk size.

I also checked that the new write check never rejects a normal write. read's zero answer returns before the allocating helper, and size2's zero is handled before it. So the helper only sees non-zero sizes, and any buffer it accepts has length at least one. After a successful allocation, position zero is below the length. The old comment on the empty first buffer now describes the empty buffer that is always placed. The one on the zero-read return stays true, and I add a similar note where a refused size leaves the buffer full.

Take a source whose size2 returns 600000000. Today the first write throws StreamLimitException. A second write calls size2 again and throws again, and detach then returns the source without finishing it. With the new lines, the first write throws and leaves an empty buffer with lastChunk false. The second write throws without asking the source, and both close and detach throw StreamLimitException.

Take a size2 of 4 and a read answer of -600000000. Today the fourth write throws from the limit check and the fifth dies with ArrayIndexOutOfBoundsException at index 4. Afterwards the fifth write throws StreamLimitException, and close finishes the source once because lastChunk is true. A size2 of 0 followed by detach finishes the source once instead of twice.

A test should pin down these cases. It should count size2 and finish calls on a recording source, cover Integer.MIN_VALUE from both size2 and read, and check that close followed by detach leaves finish at one call. It should also confirm that an ordinary stream of several chunks ending after a negative answer still finishes exactly once.

@@ -18,8 +18,8 @@
 	
 	public ChunkedOutputStream(ChunkSource chunkSource) {
 		finished = false;
-		// lastChunk is cleared by every written byte. It is set again only when the source returns
-		// a negative size.
+		// lastChunk is cleared by every written byte and by a positive first chunk size. It is
+		// set again only when the source returns a negative size.
 		lastChunk = true;
 		buffer = null;
 		position = 0;
@@ -31,20 +31,21 @@
 		if (buffer == null) {
 			// determine the first chunk size
 			int sz = source.size2();
-			// The zero-length buffer still marks the source as started, so this write and any
-			// later one throw.
-			if (sz == 0) {
-				finished = true;
-				source.finish();
-			}
-			if (sz < 0)
-				sz = -sz;
-			// 524288000 is 500 × 1024 × 1024.
-			if (sz > 524288000 /* 500 MiB */)
-				throw new StreamLimitException();
-			buffer = new byte[sz];
+			// An empty buffer marks the source as started, so size2 is asked only once. It
+			// stays in place if the size is zero or cannot be accepted, and then this write
+			// and any later one throw.
+			buffer = new byte[0];
+			position = 0;
+			// A negative size allows the data to end before the first chunk starts; after a
+			// positive one, data that ends here ends in the middle of a chunk.
+			lastChunk = sz < 0;
+			if (sz == 0)
+				finishSource();
+			else
+				allocate(sz);
 		}
-		if (finished)
+		// A full buffer means that no further chunk has been accepted.
+		if (finished || position == buffer.length)
 			throw new StreamLimitException();
 		
 		// write this byte into the current chunk
@@ -58,17 +59,40 @@
 			// A negative size allows the data to end before the next chunk starts.
 			if (sz < 0) {
 				lastChunk = true;
-				sz = -sz;
 			} else if (sz == 0) {
-				finished = true;
-				source.finish();
+				finishSource();
 				// Returning here leaves the buffer full, so the next write throws.
 				return;
 			}
-			if (sz > 524288000 /* 500 MiB */)
-				throw new StreamLimitException();
-			buffer = new byte[sz];
-			position = 0;
+			// A refused size also leaves the buffer full, so the next write throws.
+			allocate(sz);
+		}
+	}
+
+	/**
+	 * Replaces the current buffer with an empty one for the next chunk.
+	 * @param sz the non-zero chunk size given by the source, possibly negated.
+	 * @throws StreamLimitException if the chunk is larger than this stream accepts;
+	 * the current buffer then stays as it is.
+	 */
+	private void allocate(int sz) {
+		if (sz < 0)
+			sz = -sz;
+		// 524288000 is 500 × 1024 × 1024. Integer.MIN_VALUE is still negative after
+		// negation, as no int holds its magnitude.
+		if (sz < 0 || sz > 524288000 /* 500 MiB */)
+			throw new StreamLimitException();
+		buffer = new byte[sz];
+		position = 0;
+	}
+
+	/**
+	 * Finishes the source, unless that has happened already.
+	 */
+	private void finishSource() {
+		if (!finished) {
+			finished = true;
+			source.finish();
 		}
 	}
 
@@ -94,8 +118,7 @@
 			// the data ends in the middle of a chunk
 			if (!lastChunk)
 				throw new StreamLimitException();
-			finished = true;
-			source.finish();
+			finishSource();
 		}
 	}
 	
@@ -110,12 +133,10 @@
 		if (buffer == null) {
 			// nothing has been written yet
 			finished = true;
-		} else {
-			// the data may end here, so finish the source
-			if (lastChunk) {
-				finished = true;
-				source.finish();
-			}
+		} else if (lastChunk) {
+			// the data may end here, so finish the source unless close() or a zero chunk
+			// size has finished it already
+			finishSource();
 		}
 		// If the data stopped in the middle of a chunk, the stream remains unfinished after
 		// throwing.
